The shared portal test helpers fail quietly. When a wait runs out, await returns as if nothing happened, and the test later fails on a check with no hint that the portal never answered. When a Facebook tap ends in a toast, the toast text is not reported. When a registration is refused, the portal's error message is thrown away. When a sign-in starts no screen, the result is a bare NullPointerException. Each of these outcomes should leave a short note in the test output saying what was awaited or what went wrong. What the helpers return or throw must not change.

Every helper in this class but reset funnels through await, which pumps the main looper for at most 1000 rounds of 10 ms. It stops early once the supplied condition holds. Its comment says that on timeout it returns without failing and leaves the caller's checks to report it. The trouble is that the caller's check then reports only the symptom. An assertion that the login screen is finishing, or that a started intent is not null, fails about ten seconds later with nothing linking it to the wait that ran out. Nothing says which condition was being awaited, and nothing says whether a toast appeared in the meantime.

The other helpers drop information they already hold. register receives success and errMsg in userRegistered but keeps only the user. A refused registration therefore comes back as a plain null, and the portal's reason is gone. tapFacebook waits for either the screen finishing or a toast, but it never says which one ended the wait or what the toast said. signInWithFacebook calls next.getComponent() right away, so when the tap started no screen the test dies with a NullPointerException inside the helper.

I want these points to speak up without changing behaviour. The comment in await promises that it returns rather than fails, and the tests are written on that basis. For example, LoginActivityTest waits for a toast and then checks it itself. So I will not turn a timeout into an assertion. register must still return null on refusal, and signInWithFacebook must still end the same way when no screen starts. A line on standard error fits. It sits next to the failing check in the test report and changes no result, exception or shared state. A small private note method prefixes every line with "PortalRun: " so these lines are easy to tell apart from the app's own output.

For await, the useful fact is what was being awaited. The public await(BooleanSupplier) keeps its signature, because every test uses it directly. It delegates to a private overload that also takes a description. The helpers inside this class pass their own descriptions, such as the Facebook tap for a given id or the registration of a given login. The public entry cannot know what a test's lambda means, so it names the caller's frame instead. new Throwable().getStackTrace()[1] is the method that called await, and its toString carries the class, method, file and line. I guard against a stack trace shorter than two frames and fall back to a neutral phrase, since a JVM may omit frames.

The loop itself stays as it is: the same 1000 bound, the same sleep and the same idle. I only lift the counter out of the loop so the note can say how many rounds ran. After the loop I evaluate the condition once more and write the note only if it is still false. When the loop stopped because the condition held, that check is true again, because the conditions here are pure reads of activity state, toasts or a flag. When the loop stopped at 1000, the condition was not evaluated for that last round at all, since rounds < 1000 short-circuits first. The extra evaluation is therefore the first look at the state after the final idle. If a toast exists at that point, its text goes into the note through ShadowToast.getTextOfLatestToast. I label it as the latest toast, because it may be older than the wait. I update the loop comment so it no longer claims the timeout passes silently, and I add a sentence to the header comment saying that the helpers report such things on standard error.

In tapFacebook, once the wait ends, a non-null latest toast means the tap ended with a message. The helper clears toasts before clicking, so any toast it sees comes from this tap. I note the Facebook id and the toast text. For tapFacebook(null), the path where Facebook refuses, today nothing is printed. With the change, the output carries "PortalRun: Facebook tap as null ended with toast" followed by the quoted text the screen showed. The returned LoginActivity is the same object as before.

In signInWithFacebook I check next for null before it is dereferenced and note which Facebook id started no screen. Execution then goes on as before, so the NullPointerException still comes from the same place. The note only makes sure the output says why. Inside the registration branch, I give the registration wait and the second login wait their own descriptions, naming the login being registered. I also pull shadowOf(registration).getNextStartedActivity() into a local so a null can be noted. That method consumes the intent, but it is still called exactly once, and the same value goes to buildActivity, so nothing changes there. If the second login screen starts nothing, the returned null is noted as well.

In register I add a one-element array for the error message and one for the success flag, next to the existing arrays and for the same reason. The listener writes both before it sets done[0]. A waiting thread that sees done therefore also sees the message in the usual case of a callback delivered on the main looper. After the wait, if done is set but success is false or the user is null, I note the login, the flag and the message. If done never gets set, the await description already covers that case, so I do not note it twice. For example, a second register("ola", ...) after the first one succeeded probably gets refused by the portal. Today that returns null with no output. With the change it still returns null, and the output also shows "registration of ola was refused" along with the success flag and the portal's own message.

There are a few edge cases. getStackTrace()[1] from the public await in a test lambda names the test method's frame, which is exactly what a reader wants. A null facebookId or login simply prints as "null" through string concatenation, which is harmless. Tests that expect a toast from tapFacebook will now print a line too. That is some extra output in a test run, but it describes what happened, so I accept it rather than guess which toasts are expected.

A test for this would redirect System.err around a call such as await(() -> false) and check that one line starting with "PortalRun: gave up after 1000 rounds" appears and names the calling test method. It would also check that await(() -> true) prints nothing and returns at once, with zero rounds run. For register, a refused duplicate login should still yield null and should produce a line that contains the login.

All the calls used come from the JDK or from ShadowToast, which this class already uses. No new import is needed, because Throwable, StackTraceElement and System are in java.lang.

@@ -3,7 +3,9 @@
  * MLApplication's static fields and the Facebook LoginManager to a known start. await pumps the
  * main looper while portal calls finish on other threads. tapFacebook, signInWithFacebook and
  * register drive the app's own screens and provider to a signed-in or registered state. Tests call
- * reset first, since every helper reads or writes the same static state.
+ * reset first, since every helper reads or writes the same static state. When a wait runs out or a
+ * step ends other than a sign-in would, the helpers say so on standard error, so a later failing
+ * check has its cause beside it.
  */
 package com.veldevik.game;
 
@@ -48,13 +50,32 @@
 
     /** Runs the main looper while the portal calls run on their threads, up to 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        // Names the caller's frame, so a timeout note points at the test line that waited.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        await(frames.length > 1 ? "the condition at " + frames[1] : "a test's condition", done);
+    }
+
+    /** As await, naming what is awaited in the note left on standard error should the wait run out. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 1000 rounds of 10 ms bound the wait near 10 s. On timeout it returns without failing,
-        // leaving the caller's checks to report it. idle() runs only tasks already due and does
-        // not move the clock.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // leaving the caller's checks to report it, but first notes what it gave up on. idle()
+        // runs only tasks already due and does not move the clock.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            note("gave up after " + rounds + " rounds of 10 ms waiting for " + what
+                    + (ShadowToast.getLatestToast() != null
+                            ? "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                            : ""));
+        }
+    }
+
+    /** Leaves a line on standard error, where the test report keeps it beside a failing check. */
+    private static void note(String message) {
+        System.err.println("PortalRun: " + message);
     }
 
     /** Taps the login screen's Facebook button as the Facebook user with this id (null: Facebook refuses); the screen, once it has moved on or said why not. */
@@ -64,7 +85,11 @@
         ShadowToast.reset();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btn_login_facebook).performClick();
-        await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        await("the login screen to finish or show a toast after the Facebook tap as " + facebookId,
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        if (ShadowToast.getLatestToast() != null) {
+            note("Facebook tap as " + facebookId + " ended with toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         return login;
     }
 
@@ -74,6 +99,10 @@
      */
     public static Intent signInWithFacebook(String facebookId, String login) throws InterruptedException {
         Intent next = shadowOf(tapFacebook(facebookId)).getNextStartedActivity();
+        if (next == null) {
+            // The check below still fails as it did; this says which sign-in started no screen.
+            note("Facebook sign-in as " + facebookId + " started no screen");
+        }
         // Only a registration screen needs the extra steps; a known id already led to the game
         // list and is returned as it is.
         if (next.getComponent().getClassName().equals(RegistrationNewActivity.class.getName())) {
@@ -84,13 +113,20 @@
             ((TextView) registration.findViewById(R.id.tv_email)).setText(login + "@mail.example");
             ((CheckBox) registration.findViewById(R.id.cb_accept_regulations)).setChecked(true);
             registration.findViewById(R.id.btn_register).performClick();
-            await(registration::isFinishing);
+            await("the registration screen to finish after registering " + login + " through Facebook",
+                    registration::isFinishing);
             // Registration ends by starting LoginActivity; running that screen finishes the
             // sign-in with the new account.
-            LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(registration).getNextStartedActivity()).setup().get();
-            await(again::isFinishing);
+            Intent back = shadowOf(registration).getNextStartedActivity();
+            if (back == null) {
+                note("registration of " + login + " through Facebook started no screen");
+            }
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+            await("the login screen to finish after registering " + login, again::isFinishing);
             next = shadowOf(again).getNextStartedActivity();
+            if (next == null) {
+                note("login screen after registering " + login + " started no screen");
+            }
         }
         return next;
     }
@@ -101,10 +137,15 @@
         // must be effectively final.
         final User[] user = new User[1];
         final boolean[] done = new boolean[1];
+        // Kept only for the note on a refusal; the result stays the user alone.
+        final boolean[] ok = new boolean[1];
+        final String[] error = new String[1];
         RegistrationProvider.register(login, pass, login + "@mail.example", "", new RegistrationListener() {
             @Override
             public void userRegistered(boolean success, User u, String errMsg) {
                 user[0] = u;
+                ok[0] = success;
+                error[0] = errMsg;
                 done[0] = true;
             }
 
@@ -114,7 +155,10 @@
         });
         // Waits on done rather than on user, because a refused registration may deliver a null
         // user.
-        await(() -> done[0]);
+        await("the portal to answer the registration of " + login, () -> done[0]);
+        if (done[0] && (!ok[0] || user[0] == null)) {
+            note("registration of " + login + " was refused (success " + ok[0] + "): " + error[0]);
+        }
         return user[0];
     }
 }
